In the first-level selection menu, some entries have a name but no description. The row then keeps its description line on screen. Because the description is only written when it is non-empty, a recycled row can even go on showing the description of whatever entry it displayed before. Hosts whose menus mix entries with and without descriptions need a way to have such rows drop the description line entirely. Rows with a description must still show it. The current look must stay the default for screens that do not ask for this.

Each row holds two TextViews, selection_item_choose_parts_title and selection_item_choose_parts_subtitle. They are filled from a SelectionMenuEntity. Both texts are written only when TextUtils.isEmpty says the value is non-empty, and nothing else touches the subtitle apart from its colour. So when an entry's getDesc() is empty, the subtitle keeps whatever the view held before. In a fresh view that is the layout's default text. In a recycled convertView it is the previous entry's description.

Take two entries, A with name "Red" and desc "32GB", and B with name "Blue" and an empty desc. Suppose B is bound into the view that showed A. Today the row reads "Blue" over "32GB", and both lines are grey or white depending on selectItem. The description line is always visible, and for B it is wrong.

The wanted feature is an opt-in mode where an empty description collapses the description line. I'll add a boolean field, hideEmptyDesc, defaulting to false, and a public setter for hosts to turn it on. The default matters. The activity that builds this adapter only calls the constructor, setDataSource and setSelectItem. It must keep seeing exactly what it sees today unless it opts in.

In getView the subtitle branch becomes symmetric. A non-empty description sets the text and forces View.VISIBLE. An empty one sets the visibility to GONE when hideEmptyDesc is on and to VISIBLE when it is off. Forcing visibility on both paths is the important part, because rows are recycled through ViewHolder.get. A view hidden for B must become visible again when it is later reused for A. It must also become visible again if the host switches the option off. In the B example with the option on, the row shows only "Blue", and the stale "32GB" is hidden along with its line. With the option off, the row still reads "Blue" over "32GB", exactly as now.

I considered simply clearing the subtitle text when the description is empty. That changes today's default output, since rows would then lose whatever the layout's placeholder text is. It also leaves an empty line taking up height, which is the visual gap this feature is meant to remove. Hiding with GONE lets the row shrink to the title alone, and keeping it behind a flag leaves existing screens untouched. The title keeps its current behaviour too. Entries without a name are not the case being addressed, and changing it would alter what existing menus show.

For the setter I want it to behave sensibly for a display option. setSelectItem deliberately does not refresh, and its comment says so. Visibility, though, is something a host sets once. Requiring a separate notifyDataSetChanged is easy to forget. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cost nothing.

The early return for LeMallTVListView while isOnMeasure is true hands back the convertView untouched, visibility included. That is consistent, because measurement then sees the row as it was last bound. The colour logic for the selected row still applies to the subtitle whether it is visible or not. Setting a colour on a GONE view is harmless, and the colour is right as soon as the view is shown again.

Comments need updating in three spots. The header comment should mention the new option. The inline comment "The name and description are set only when non-empty" should say what now happens to an empty description. The new field and setter need their own documentation. A test should pin down four things. A row with an empty desc is GONE when the option is on and VISIBLE when it is off. A view hidden for an empty entry becomes VISIBLE when rebound to an entry with a description. Toggling the option to the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts first-level selection menu rows that show a name and a description, drawing the row at
  * selectItem in white and all other rows in grey. The host swaps the rows with setDataSource and
- * moves the highlight with setSelectItem.
+ * moves the highlight with setSelectItem. Rows whose description is empty can optionally drop the
+ * description line altogether, see setHideEmptyDesc.
  */
 package com.le.lemall.tvsdk.adapter;
 
@@ -24,6 +25,12 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * When true, rows whose description is empty hide the description line (View.GONE) instead of
+	 * keeping whatever text the view last showed. Off by default, which keeps the old look.
+	 */
+	private boolean hideEmptyDesc = false;
+
 	public SelectionFirstMenuAdapter(Context context, List<T> datas) {
 		super(context, datas);
 	}
@@ -39,12 +46,16 @@
 		TextView selection_item_choose_parts_title = (TextView) viewHolder.getView(R.id.selection_item_choose_parts_title);
 		TextView selection_item_choose_parts_subtitle = (TextView) viewHolder.getView(R.id.selection_item_choose_parts_subtitle);
 		SelectionMenuEntity bean = (SelectionMenuEntity) mDatas.get(position);
-		// The name and description are set only when non-empty.
+		// The name and description are set only when non-empty. An empty description hides the
+		// description line when hideEmptyDesc is on; visibility is always reset for recycled rows.
 		if (!TextUtils.isEmpty(bean.getName())) {
 			selection_item_choose_parts_title.setText(bean.getName());
 		}
 		if (!TextUtils.isEmpty(bean.getDesc())) {
 			selection_item_choose_parts_subtitle.setText(bean.getDesc());
+			selection_item_choose_parts_subtitle.setVisibility(View.VISIBLE);
+		} else {
+			selection_item_choose_parts_subtitle.setVisibility(hideEmptyDesc ? View.GONE : View.VISIBLE);
 		}
 		if (position == selectItem) {
 			selection_item_choose_parts_title.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -72,4 +83,16 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Chooses whether rows without a description hide the description line. Unlike setSelectItem,
+	 * this refreshes the list view at once, but only when the value actually changes.
+	 */
+	public void setHideEmptyDesc(boolean hideEmptyDesc) {
+		if (this.hideEmptyDesc == hideEmptyDesc) {
+			return;
+		}
+		this.hideEmptyDesc = hideEmptyDesc;
+		notifyDataSetChanged();
+	}
 }
